Turning SSL off for an MQ transport, or checking whether a transport has any SSL configuration at all, currently means touching each of the six SSL settings one by one. Callers need a single way to ask whether any SSL setting differs from its default, and a single way to put all SSL settings back to their defaults. Listeners must still be notified correctly, and a contained SSL connection must be released cleanly.

The class keeps six SSL features: useSSLConfiguration, sslCypherSuiteName, sslConnection, useFipsforSSL, keyResetCount and peerName. The reflective methods already know how to test and reset each one. `eIsSet` compares each field with its EDEFAULT, or tests the connection for null. `eUnset` sends each feature back to its default through the public setters. Nothing treats the six as a group, though. A caller that wants to know whether a transport carries any SSL configuration has to repeat those six comparisons. A caller that wants to clear SSL has to call six setters and remember the connection's containment handling.

I want to build both operations on `eIsSet` and `eUnset` rather than on the fields directly. Those methods already encode the per-feature rules. `eIsSet` treats a null cypher suite name as set, because the default is the empty string. `eUnset` on sslConnection goes through `setSSLConnection(null)`, which runs `eInverseRemove` on the old child and dispatches the chain. Reimplementing either rule would duplicate logic and let the two drift apart. The group itself comes from one private array of the six feature IDs from `MqnPackage`, so both operations agree on the group and a feature added later has one place to be listed.

The reset unsets only features that `eIsSet` reports as set. That matters because the setters have no equality check, so calling `eUnset` blindly would send six notifications even on a fresh object. For sslConnection, the identity branch would also send a SET notification with null as both the old and new value. With the guard, a fresh instance produces no notifications, and a changed one produces exactly one per feature that actually changes.

Take an instance with useSSLConfiguration true and keyResetCount 40960, and everything else at its default. The query returns true. The reset unsets features 0 and 4, sending two SET notifications (true to false, and 40960 to 0). The query then returns false. For a name set to null through `eSet`, the query already counts it as set, and the reset stores "" again. With an attached SSLConnection, the reset detaches the child, so its container becomes null, and the field is cleared in the same dispatched chain. Today none of these results is available without six separate calls.

Tests should pin down several things: a new instance reports no SSL settings; the reset on a new instance sends no notifications; and setting any single feature makes the query true. After a reset, the query should be false, and each changed feature should get exactly one notification. A contained connection should end with no container. The factory creates instances through the constructor as before, and no existing method changes behaviour, so current callers are unaffected. The new methods live on the implementation class only, so the interface stays as it is.

@@ -299,6 +299,31 @@
 		super.eUnset(featureID);
 	}
 
+	/**
+	 * The features that make up this object's SSL settings, used by restoreSSLDefaults and
+	 * hasNonDefaultSSLSettings.
+	 */
+	private static final int[] SSL_FEATURE_IDS = {
+		MqnPackage.MQN_PROTOCOL_SSL__USE_SSL_CONFIGURATION,
+		MqnPackage.MQN_PROTOCOL_SSL__SSL_CYPHER_SUITE_NAME,
+		MqnPackage.MQN_PROTOCOL_SSL__SSL_CONNECTION,
+		MqnPackage.MQN_PROTOCOL_SSL__USE_FIPSFOR_SSL,
+		MqnPackage.MQN_PROTOCOL_SSL__KEY_RESET_COUNT,
+		MqnPackage.MQN_PROTOCOL_SSL__PEER_NAME
+	};
+
+	/**
+	 * Returns every SSL setting to its default in one step. Each feature that is set goes through
+	 * eUnset, so listeners receive one notification per changed feature and a contained SSL
+	 * connection is detached. Features already at their default are left alone and send nothing.
+	 */
+	public void restoreSSLDefaults() {
+		for (int featureID : SSL_FEATURE_IDS) {
+			if (eIsSet(featureID))
+				eUnset(featureID);
+		}
+	}
+
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
@@ -318,6 +343,18 @@
 				return PEER_NAME_EDEFAULT == null ? peerName != null : !PEER_NAME_EDEFAULT.equals(peerName);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Reports whether any SSL setting differs from its default, using the same rules as eIsSet,
+	 * so callers can tell a configured object from a fresh one without testing each feature.
+	 */
+	public boolean hasNonDefaultSSLSettings() {
+		for (int featureID : SSL_FEATURE_IDS) {
+			if (eIsSet(featureID))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
